The fast scroller works out separately for the handle and for the bubble how to keep each one inside its own height, repeating the same bounds. State that rule once so the two cannot drift apart. Where both end up for any touch or scroll must stay exactly the same.

setPosition does two jobs in each of its two statements. It picks where a view wants to sit relative to y, and it limits that to the range from 0 to getHeight() minus the view's own height. Only the first part differs: the handle subtracts half its height, the bubble its full height. The limit is the same expression with the view name swapped, so each line mentions its view three times, and a slip such as using the bubble's height in the handle's bound would be easy to miss.

I want one private helper that takes a child and the top it would like, and applies the limit. setPosition then says only what is particular to each view. Folding the limit into clamp itself would be wrong, because clamp is a plain numeric function with no view involved and should stay usable for any range. I also considered passing the fraction of the height to subtract, but a ready-made top is simpler and keeps the centring and bottom-edge rules readable where they are chosen. One thing to watch is that the unqualified getHeight() in the helper must mean the scroller's height, which it does in an instance method of this class; only the child's height is qualified.

Take a scroller 1000 high, a handle 100 high and a bubble 80 high. At y = 980 the handle asks for 930 and gets 900, while the bubble asks for 900 and keeps it, since its limit is 920. At y = 30 they ask for -20 and -50 and both get 0. The new lines give the same values, because the arithmetic and the order of the bounds do not change.

The odd case is a child taller than the scroller, where the upper bound goes negative. clamp applies the minimum last, so the result is 0 and the child stays at the top; that deserves a sentence on the helper. A test should pin a middle position, both ends and this oversized child for the handle and the bubble alike. Callers set the scroller up through its public methods, and none of those need to change.

@@ -108,10 +108,10 @@
     }
 
     private void setPosition(float y) {
-        // The handle is centred on the finger and the bubble's bottom edge sits at the finger;
-        // both are clamped to stay inside this view's height.
-        handle.setY(clamp(y - handle.getHeight() / 2f, 0, getHeight() - handle.getHeight()));
-        bubble.setY(clamp(y - bubble.getHeight(), 0, getHeight() - bubble.getHeight()));
+        // The handle is centred on y and the bubble's bottom edge sits at y, as far as this view's
+        // height allows.
+        moveWithinHeight(handle, y - handle.getHeight() / 2f);
+        moveWithinHeight(bubble, y - bubble.getHeight());
     }
 
     private void scrollToPosition(float y) {
@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * Puts the child's top edge at the given y, clamped so that the child stays inside this view's
+     * height. A child taller than this view is pinned to the top.
+     */
+    private void moveWithinHeight(View child, float top) {
+        // Example: a height of 1000 and a child 100 high allow tops from 0 to 900, so a top of 930
+        // becomes 900.
+        child.setY(clamp(top, 0, getHeight() - child.getHeight()));
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
